Every client configuration comes out with the same 10-second connect, read and write timeouts, and nothing can change them. The fields are final and are only set by the no-argument constructor. Callers that talk to slow backends, or that want to fail fast, have no way to pick different timeouts without giving up all the other defaults this class provides.

Please make the three timeouts choosable when a configuration is built, keeping every other default as it is today. Negative values should be refused up front. `new HttpClientConfig()` must keep behaving exactly as it does now.

The class is a bag of public fields filled in once by a single no-argument constructor. Most of them point at shared OkHttp defaults, such as `CookieJar.NO_COOKIES`, `Dns.SYSTEM` and `CertificatePinner.DEFAULT`. The last three assignments hard-code `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` to 10000. Because those fields are `final int`, a caller cannot adjust them after construction either.

So the only configuration anyone can get has 10-second timeouts. That is the gap. Every other value here is a sensible shared default, but a timeout is the setting that most often needs to differ between uses.

The smallest change that fits the class is a second constructor that takes the three timeouts in milliseconds. The no-argument constructor then delegates to it with the current values. I considered two other routes:
- Making the timeout fields non-final, like `pinningPolicy`. That would let any holder of the object change them at any time, which undermines the "filled in once" contract the header comment describes.
- A builder. That is far more machinery than three integers need.

Delegation also keeps a single body that sets all the other fields, so the defaults cannot drift apart between the two constructors.

The value 10000 currently appears three times as a bare literal. I name it once as a public constant at the top of the class, so the no-argument constructor reads as "use the default". Callers who want to scale from the default can also refer to it. The constant keeps the value 10000, so the existing expectations still hold:
- `new HttpClientConfig()` gives 10000 for each of the three fields.
- `authenticator` is still the same instance as `proxyAuthenticator`.
- The protocols list and the listener from the event listener factory are still the shared defaults.

For validation, negative timeouts make no sense and should fail at construction rather than somewhere deep in a call. A small private helper throws `IllegalArgumentException` naming the offending parameter and its value, and returns the value otherwise. That keeps the three assignments one line each.

Zero is accepted as is. The configuration is probably handed to OkHttp, which treats a zero timeout as "no timeout", so rejecting it would take away a legitimate choice. I am not adding an upper bound either. An `int` of milliseconds is at most about 24 days, which OkHttp accepts.

The check runs at the very end of the constructor, next to the assignments. That means the dispatcher, pool and `ConnectionHolder` are created before a bad value throws. That is harmless, because the half-built object never escapes the constructor.

Concretely:
- Today, `new HttpClientConfig()` yields 10000/10000/10000, and no other timeouts are possible.
- Afterwards, `new HttpClientConfig()` still yields 10000/10000/10000.
- `new HttpClientConfig(5000, 30000, 30000)` yields a 5000 ms connect timeout, 30000 ms read and write timeouts, and otherwise identical defaults.
- `new HttpClientConfig(-1, 10000, 10000)` throws `IllegalArgumentException` with the message "connectTimeout < 0: -1".
- `new HttpClientConfig(0, 0, 0)` is accepted and stores zeros.

Some comments need to follow the change:
- The header comment says the no-argument constructor fills in a fixed set of defaults with equal timeouts. I extend it to mention the 10-second value and that a second constructor takes the three timeouts while keeping everything else.
- The inline comment above the timeout assignments currently says all three are 10000 ms. That would become false for the new constructor, so it should describe where the 10000 comes from instead.
- The new constructor's parameter names should not clash with the field names, so I use `connectTimeout`, `readTimeout` and `writeTimeout` as parameters. That keeps the assignments free of `this.`, matching the file's style.

Tests should pin down that the no-argument constructor still reports 10000 for all three timeouts. They should also check that explicit values are stored as given, including zero, and that the rest of the defaults match those of a default-built instance. Each negative timeout should throw, with the parameter's name in the message.

@@ -2,7 +2,8 @@
  * Holds a fixed set of OkHttp client defaults, filled in once by the no-argument constructor:
  * retries and both redirect kinds enabled, no authentication on either the origin or the proxy
  * route, no cookies, system DNS, the platform socket factory, default protocols and connection
- * specs, default pinning, and equal connect, read and write timeouts.
+ * specs, default pinning, and equal connect, read and write timeouts of 10 seconds. A second
+ * constructor keeps all of those defaults but takes the three timeouts explicitly.
  */
 package app.net.client;
 
@@ -23,6 +24,9 @@
 import okhttp3.internal.Util;
 
 public final class HttpClientConfig {
+
+	/** Connect, read and write timeout used by the no-argument constructor. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Each instance creates its own dispatcher, connection pool and interceptor lists; the lists
@@ -57,7 +61,19 @@
 	public final int readTimeoutMillis;
 	public final int writeTimeoutMillis;
 
+	/**
+	 * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for the connect, read and write timeouts.
+	 */
 	public HttpClientConfig() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Keeps every other default of the no-argument constructor but takes the three timeouts in
+	 * milliseconds. Zero is accepted as it is; negative values are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public HttpClientConfig(int connectTimeout, int readTimeout, int writeTimeout) {
 		EventListener listener = EventListener.NONE;
 		// reading this field makes sure the shared utilities are initialised first
 		byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -78,9 +94,16 @@
 		connectionSpecs = ClientDefaults.DEFAULT_CONNECTION_SPECS;
 		certificatePinner = CertificatePinner.DEFAULT;
 		pinningPolicy = PinningPolicy.DEFAULT;
-		// All three timeouts are 10000 ms, that is 10 seconds.
-		connectTimeoutMillis = 10000;
-		readTimeoutMillis = 10000;
-		writeTimeoutMillis = 10000;
+		// The no-argument constructor passes 10000 ms, that is 10 seconds, for all three.
+		connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout);
+		readTimeoutMillis = checkTimeout("readTimeout", readTimeout);
+		writeTimeoutMillis = checkTimeout("writeTimeout", writeTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + millis);
+		}
+		return millis;
 	}
 }
